Every time the scroll state reaches idle, the intent stream emits a `SCROLL_END` at once. When a user flicks through the wall in quick succession, each brief pause therefore counts as a finished scroll, and consumers react to positions that the user is already leaving.

Let whoever builds the delegate ask for `SCROLL_END` only after the list has stayed idle for a chosen time, on a scheduler of their choice. A new scroll or an activity stop during that time must cancel the waiting `SCROLL_END`. The positions should be those current when it is finally emitted. Existing callers must see no difference.

The `SCROLL_END` source is a plain filter on `scrollState`: each value equal to `SCROLL_STATE_IDLE` is logged and mapped by `createIntent` immediately. Nothing checks whether the list stays idle. A short pause between two flicks therefore looks exactly like the end of browsing. The consumer named in the file header, `StateManagingViewModel.processIntents`, probably treats that intent as a cue to act on the current positions, which is wasted work if the next drag begins a moment later.

The useful wait depends on the screen, so it belongs in an option supplied by whoever constructs the delegate. I add a nullable last constructor parameter, `scrollEndDelay`, with a default of null. `VideoWallActivity` and `StateManagingViewModelTest` both construct the delegate with four positional arguments, so those calls still compile. With null, `scrollEnds` returns the same idle filter as before, so their timing and order do not change either.

The delay needs a duration, a unit and a scheduler, and I group them in a small `ScrollEndDelay` class. Separate optional parameters would let a caller set a duration and forget the scheduler. RxJava would then normally run the timer on its computation scheduler, so `createIntent` would read `playRequestManager` away from the thread that delivers scroll events. Making the scheduler mandatory forces that decision at the call site, where the main thread scheduler is probably the right choice. It also lets a test pass a `TestScheduler`.

For the wait itself, `debounce` fits, because it emits a value only when no newer one has arrived within the duration. It has to see all scroll values, not just the idle ones. If I debounced after the idle filter, a drag would not cancel the pending idle value, and `SCROLL_END` could fire in the middle of the next scroll. So I map each scroll value to whether it is idle, debounce that, and only then keep the idle results. Dragging and settling values both supersede a pending idle value, and a repeated idle value restarts the wait.

Delaying also creates an ordering problem that the immediate version does not have. If the activity stops while a `SCROLL_END` is pending, that intent would arrive after `BACKGROUNDED` and might prompt a load for a screen that is no longer showing. I therefore merge `activityStopped` into the debounced input as a non-idle value, which discards the pending end. Using `takeUntil` would be worse, because it would finish the scroll end source for good at the first stop. The cost is that `activityStopped` is subscribed twice when a delay is set, so the comment on `intentStream` has to say so.

Take a delay of 300 ms and the values dragging at 0 ms, idle at 100 ms, dragging at 200 ms and idle at 400 ms. Today, and with no delay given, the intents are `SCROLL_START`, `SCROLL_END`, `SCROLL_START`, `SCROLL_END`, the last one at 400 ms. With the delay they are `SCROLL_START` at 0 ms, `SCROLL_START` at 200 ms and a single `SCROLL_END` at 700 ms. Two starts can thus arrive without an end between them. That is already possible today when a drag interrupts settling, so I leave `SCROLL_START` alone. The final intent carries the positions as they are at 700 ms, because mapping happens after the wait, and the header comment needs to mention this.

Tests should drive the delay with a `TestScheduler`. They should pin that nothing is emitted before the duration has passed, that a drag or an activity stop during the wait suppresses the `SCROLL_END`, and that a later idle value still produces one after a stop. Another case should change the positions during the wait and check that the intent has the newer ones. One more should omit the delay and expect `SCROLL_END` synchronously.

@@ -1,8 +1,9 @@
 /*
  * Merges player events, scroll changes, play cancellations and activity stops into one stream of
  * `UIIntent`, mapping each source to a fixed `UIAction`. Positions are read from
- * `playRequestManager` when each event arrives, not when the stream is built. The resulting stream
- * is what `StateManagingViewModel.processIntents` consumes.
+ * `playRequestManager` when each event arrives, not when the stream is built. A delayed scroll end
+ * reads them once its delay has passed. The resulting stream is what
+ * `StateManagingViewModel.processIntents` consumes.
  */
 package uk.co.quarator.rubik.videowall.ui.state
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Observable.mergeArray
+import io.reactivex.Scheduler
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -26,15 +30,27 @@
 import uk.co.quarator.rubik.videowall.util.RxSmp
 import uk.co.quarator.smpan.SMPObservable
 
+/**
+ * How long the list must stay idle before a scroll counts as ended. Positions are read on
+ * `scheduler`, so it should be the one that scroll events arrive on.
+ */
+class ScrollEndDelay(
+    val duration: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler
+)
+
 class UIIntentDelegate(
     smp: SMPObservable,
     scrollState: Observable<Int>,
     activityStopped: Observable<NoOpReturn>,
-    private val playRequestManager: PlayRequestManager
+    private val playRequestManager: PlayRequestManager,
+    scrollEndDelay: ScrollEndDelay? = null
 ) {
     /**
-     * `mergeArray` subscribes to every source, and `scrollState` is subscribed twice, once per
-     * filter. Scroll values other than dragging and idle produce no intent.
+     * `mergeArray` subscribes to every source, and `scrollState` is subscribed twice, once for
+     * scroll starts and once for scroll ends. With a `scrollEndDelay`, `activityStopped` is
+     * subscribed twice as well. Scroll values other than dragging and idle produce no intent.
      */
     private val intentStream: Observable<UIIntent> = mergeArray(
         RxSmp.loading(smp).map { createIntent(LOAD) },
@@ -44,12 +60,33 @@
         scrollState.filter { it == SCROLL_STATE_DRAGGING }.doOnNext {
             Timber.d("Scroll Start: scroll state %s", it)
         }.map { createIntent(SCROLL_START) },
-        scrollState.filter { it == SCROLL_STATE_IDLE }.doOnNext {
+        scrollEnds(scrollState, activityStopped, scrollEndDelay).doOnNext {
             Timber.d("Scroll End: scroll state %s", it)
         }.map { createIntent(SCROLL_END) },
         playRequestManager.playCancelled().map { createIntent(LOAD_CANCELLED) },
         activityStopped.map { createIntent(BACKGROUNDED) }
     )
+
+    /**
+     * Without a delay every idle value is a scroll end. With one, any newer scroll value or an
+     * activity stop discards the scroll end that is still waiting.
+     */
+    private fun scrollEnds(
+        scrollState: Observable<Int>,
+        activityStopped: Observable<NoOpReturn>,
+        delay: ScrollEndDelay?
+    ): Observable<Int> {
+        if (delay == null) {
+            return scrollState.filter { it == SCROLL_STATE_IDLE }
+        }
+        return mergeArray(
+            scrollState.map { it == SCROLL_STATE_IDLE },
+            activityStopped.map { false }
+        )
+            .debounce(delay.duration, delay.unit, delay.scheduler)
+            .filter { idle -> idle }
+            .map { SCROLL_STATE_IDLE }
+    }
 
     /**
      * Each intent takes a snapshot of both positions at the moment its event is mapped.
